Several of these HTTP tests use a reply without looking at its status first: the file list, the zip, the QR code, the clipboard reads and the event stream. When such a route answers with an error, the test fails later on a parse or lookup problem that says nothing about the route. The wait for a reply also has no limit, so an answer that never finishes hangs the whole run, and the event stream is left open. Every exchange should state the status it expects, fail within bounded time, and name the request that went wrong.

The tests all follow the same pattern: build a request, pass it to `send`, and look at the `HttpResponse` that comes back. `send` returns the reply whatever its status is, so checking the status is left to each test. Some do it, as the download test does with `full.statusCode()`, and others go straight to the body. `fileListIsTheStagedFilesAsJson` hands the body to `JSONArray` at once, and the beamed-text test does the same with `JSONObject` and `JSONArray`.

The zip test shows what this costs. Suppose `/download/all.zip` answers 404 with a short text while two files are staged. Under the present lines that text goes into a `ZipInputStream`, `nextEntry` most likely returns null, the map stays empty, and `entries.getValue("notes.txt")` throws because the key is missing. The failure then talks about a map key and never mentions the 404. Under the new lines `get("/download/all.zip", 200)` fails first, with the method, the URI, the start of the error body, and 200 against 404.

Some calls drop the reply altogether. The event stream test posts `col1\tcol2` as preparation and ignores the result. The test of blocked peers calls `/api/verify-pin` only for its side effect and ignores the status as well. If either preparation step is refused, the test goes on in a state it does not expect and breaks at a later line. A preparation step should fail where it happens.

The second weakness is the wait. `send` loops on `while (!future.isDone)` with a 5 ms sleep and nothing that ends the loop. `get` reads with `ofByteArray`, and that future completes only when the whole body has arrived. The list of routes in the blocked-peer test includes `/api/events`, whose normal reply is a stream with no planned end. If that route ever answered with the stream where 401 is expected, the loop would run forever, and the run would stop there without naming a test or a route.

The event stream test has the same problem in another form. It gets its response through `send`, then calls `findFirst()` on the lines from the test thread. That call blocks until a line starting with `data: ` arrives. While it blocks, nobody idles the main looper, and nothing limits the wait. The stream is also never closed after the first event, so the exchange stays open until the client or the engine goes away.

I make the expected status a parameter of `get`, `postJson` and `send`, and I give it no default. A default of 200 would shorten the happy cases, but a forgotten status would then be easy to miss in the tests that care about 401, 403 or 404. Without a default the compiler asks for the number at every call. It also keeps each check: `assertEquals(404, get("/download/missing.txt").statusCode())` becomes `get("/download/missing.txt", 404)`, with the same comparison made inside `send`.

The other way the code suggests is to add an `assertEquals(200, ...)` line to each test that lacks one. That repairs today's tests and leaves the next one free to forget it again. It would also leave the message bare, because most of the present status checks pass no message and would report only the two numbers. With the check in `send`, the request's method and URI and the first 200 characters of the body appear in every such failure.

With the status in `send`, the body handler parameter has little left to do. `postJson` and the upload read their replies as strings, while `get` reads bytes. I read bytes everywhere and add a small `text()` extension that decodes them, so one version of `send` covers all replies that end. `decodeToString` uses UTF-8, which is also what `ofString` falls back to when the reply names no charset, so the JSON replies should read the same.

The waiting loop moves into its own function, `await`, which keeps the looper idling and the 5 ms sleep and adds a count of polls. After 4000 polls it throws an `AssertionError` that names the request. At 5 ms per poll that is at least 20 seconds, which is generous for loopback. I count polls and do not compare clock readings, because Robolectric controls some notions of time and I do not want the limit to depend on which clock the test class sees.

The event stream needs its own helper, since its body does not end and cannot be read as one byte array. `firstEvent` opens the stream with `ofInputStream`, checks for 200 and the `text/event-stream` content type, and looks for the first `data: ` line on another thread. The test thread waits through `await`, so the looper keeps running and the same limit applies to the opening and to the reading. A `finally` block closes the stream in every case.

I choose `ofInputStream` over the present `ofLines` because of the timeout case. Closing a line stream most likely goes through its buffered reader, whose lock is held by the thread that is blocked in a read. The close could then wait for that same read, and the limit would be worth nothing. Closing the raw body stream cancels the exchange directly and should release the reading thread. If the stream ends before any event, `firstOrNull` gives null and the helper says so.

Headers get the same care. The tests call `headers().firstValue("Content-Type").get()`, and on a missing header that throws a `NoSuchElementException` without the header's name. The new `header` extension on `HttpResponse` returns the value or fails with the request and the name. For a reply without `Content-Range`, the range test then reports that `Content-Range` is missing on the `/download/notes.txt?inline=true` request, where today it reports only that no value is present.

The comparisons themselves stay. The range request still has to give 206, the body `from` and `bytes 6-9/31`, the gzip page still has to equal the plain one, and a beamed tab must still not appear raw in the event. Since `firstEvent` returns the payload without its `data: ` prefix, `JSONObject(data)` can take it as it is, and the prefix holds no tab, so the tab check covers the same characters. The comment on `client` says that every call goes through `send`, which stops being true, so I correct it.

What the suite should now pin down is that every route it touches answers with a stated code, including the calls that only prepare something. I newly expect 200 from the file list, the clipboard reads, the QR route, the zip, the event stream, the tab post and the PIN check before the block. Those routes probably answer 200 already, because the present tests use the bodies they return or rely on their effects, but this still has to be confirmed by running the tests. If one of them succeeds with another 2xx code, that call should state the real code.

@@ -29,6 +29,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.CompletableFuture
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.runBlocking
@@ -65,9 +66,15 @@
      */
     private val port = ServerSocket(0).use { it.localPort }
     /**
-     * One client serves the whole test, and every call goes through send.
+     * One client serves the whole test. Calls go through send, or through firstEvent for the event
+     * stream, whose body does not end.
      */
     private val client = HttpClient.newHttpClient()
+    /**
+     * How often await polls before it gives up. With 5 ms between polls this is at least 20
+     * seconds.
+     */
+    private val maxPolls = 4000
 
     @Before
     fun setUp() {
@@ -104,14 +111,34 @@
     @After
     fun tearDown() = engine.stop(0, 0)
 
-    /** Sends from another thread and idles the main looper meanwhile, for handlers that switch to Dispatchers.Main. */
-    private fun <T> send(request: HttpRequest, body: HttpResponse.BodyHandler<T>): HttpResponse<T> {
-        // sendAsync runs the exchange on the client's own threads, leaving this thread free to
-        // idle the looper.
-        val future = client.sendAsync(request, body)
+    /**
+     * The method and URI, which open the failure messages of the helpers below.
+     */
+    private fun HttpRequest.label() = "${method()} ${uri()}"
+
+    /**
+     * Reads a header that the test relies on. A reply without it fails with the request and the
+     * name of the header.
+     */
+    private fun HttpResponse<*>.header(name: String): String =
+        headers().firstValue(name).orElseThrow { AssertionError("${request().label()}: the reply has no $name header") }
+
+    /**
+     * The body as UTF-8 text, for the HTML and JSON replies.
+     */
+    private fun HttpResponse<ByteArray>.text(): String = body().decodeToString()
+
+    /**
+     * Waits for a future that another thread completes and idles the main looper meanwhile, for
+     * handlers that switch to Dispatchers.Main. An answer that never completes fails the test
+     * after maxPolls polls instead of hanging the run.
+     */
+    private fun <T> await(label: String, future: CompletableFuture<T>): T {
+        var polls = 0
         while (!future.isDone) {
+            if (polls++ == maxPolls) throw AssertionError("$label: no complete answer after $maxPolls polls")
             shadowOf(Looper.getMainLooper()).idle()
-            // The short sleep keeps the loop from spinning. future.get() then returns the response
+            // The short sleep keeps the loop from spinning. future.get() then returns the result
             // or rethrows its failure.
             Thread.sleep(5)
         }
@@ -119,6 +146,18 @@
     }
 
     /**
+     * Sends the request, reads the whole reply and checks its status. The failure message shows the
+     * start of the body, where an error reply usually gives its reason.
+     */
+    private fun send(request: HttpRequest, status: Int): HttpResponse<ByteArray> {
+        // sendAsync runs the exchange on the client's own threads, leaving this thread free to
+        // idle the looper.
+        val response = await(request.label(), client.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray()))
+        assertEquals("${request.label()} answered: ${response.text().take(200)}", status, response.statusCode())
+        return response
+    }
+
+    /**
      * withPin = false leaves the header off, for open routes or for tests that put pin= in the
      * query instead.
      */
@@ -126,19 +165,44 @@
         .apply { if (withPin) header("X-MellaRia-PIN", pin) }
 
     /**
-     * Extra headers come as name, value pairs, as HttpRequest.Builder.headers expects. The body is
-     * kept as raw bytes so gzip, zip and PNG replies survive intact.
-     */
-    private fun get(path: String, withPin: Boolean = true, vararg headers: String): HttpResponse<ByteArray> =
-        send(request(path, withPin).apply { if (headers.isNotEmpty()) headers(*headers) }.build(), HttpResponse.BodyHandlers.ofByteArray())
-
-    /**
-     * Sends the JSON as a string body and reads the reply as text.
-     */
-    private fun postJson(path: String, json: String, withPin: Boolean = true) = send(
+     * status is the code the reply must have. It has no default, so every call states what it
+     * expects. Extra headers come as name, value pairs, as HttpRequest.Builder.headers expects. The
+     * body is kept as raw bytes so gzip, zip and PNG replies survive intact.
+     */
+    private fun get(path: String, status: Int, withPin: Boolean = true, vararg headers: String): HttpResponse<ByteArray> =
+        send(request(path, withPin).apply { if (headers.isNotEmpty()) headers(*headers) }.build(), status)
+
+    /**
+     * Sends the JSON as a string body. As in get, status is the code the reply must have.
+     */
+    private fun postJson(path: String, json: String, status: Int, withPin: Boolean = true) = send(
         request(path, withPin).header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)).build(),
-        HttpResponse.BodyHandlers.ofString()
+        status
     )
+
+    /**
+     * Opens an event stream, returns the payload of its first data line and closes the stream. The
+     * PIN is expected in the path, as a browser's EventSource cannot set headers.
+     */
+    private fun firstEvent(path: String): String {
+        val asked = request(path, false).build()
+        // ofInputStream hands the response over as soon as the headers are in, without waiting for
+        // the body to end.
+        val response = await(asked.label(), client.sendAsync(asked, HttpResponse.BodyHandlers.ofInputStream()))
+        try {
+            assertEquals(asked.label(), 200, response.statusCode())
+            assertTrue(response.header("Content-Type").startsWith("text/event-stream"))
+            // Reading blocks until a line arrives, so it runs on another thread while await idles
+            // the looper here.
+            val line = await(asked.label(), CompletableFuture.supplyAsync {
+                response.body().bufferedReader().lineSequence().firstOrNull { it.startsWith("data: ") }
+            })
+            return line?.removePrefix("data: ") ?: throw AssertionError("${asked.label()}: the stream ended without an event")
+        } finally {
+            // Closing the raw stream ends the exchange, and with it a read that is still blocked.
+            response.body().close()
+        }
+    }
 
     /** The one peer: Ktor's remoteHost, the address the routes record and block, resolves loopback to a host name. */
     private fun peer() = TransferStateRepository.connectedPeersList.value.single()
@@ -146,14 +210,13 @@
     @Test
     fun indexPageIsServedPlainAndGzippedAndRegistersThePeer() {
         // The index page needs no PIN, and with gzip accepted the body comes compressed.
-        val gz = get("/", false, "Accept-Encoding", "gzip")
-        assertEquals(200, gz.statusCode())
-        assertEquals("gzip", gz.headers().firstValue("Content-Encoding").get())
-        assertTrue(gz.headers().firstValue("Content-Type").get().startsWith("text/html"))
+        val gz = get("/", 200, false, "Accept-Encoding", "gzip")
+        assertEquals("gzip", gz.header("Content-Encoding"))
+        assertTrue(gz.header("Content-Type").startsWith("text/html"))
         val html = GZIPInputStream(gz.body().inputStream()).readBytes().decodeToString()
         assertTrue(html.contains("/api/verify-pin"))
         // The plain reply must equal the decompressed one.
-        assertEquals(html, get("/", false).body().decodeToString())
+        assertEquals(html, get("/", 200, false).text())
         // Serving the page alone registers the peer, with the activity Connected.
         assertEquals("Connected", peer().currentActivity)
     }
@@ -162,15 +225,15 @@
     fun pinVerifyAcceptsTheSessionPinOnly() {
         // A wrong PIN is refused and registers no peer; only the right one marks the peer
         // Verified.
-        assertEquals(401, get("/api/verify-pin?pin=0000", false).statusCode())
+        get("/api/verify-pin?pin=0000", 401, false)
         assertTrue(TransferStateRepository.connectedPeersList.value.isEmpty())
-        assertEquals(200, get("/api/verify-pin?pin=$pin", false).statusCode())
+        get("/api/verify-pin?pin=$pin", 200, false)
         assertEquals("Verified", peer().currentActivity)
     }
 
     @Test
     fun fileListIsTheStagedFilesAsJson() {
-        val files = JSONArray(get("/api/files").body().decodeToString())
+        val files = JSONArray(get("/api/files", 200).text())
         // There is one entry per staged file, in staging order.
         assertEquals(2, files.length())
         assertEquals("notes.txt", files.getJSONObject(0).getString("name"))
@@ -183,22 +246,20 @@
     fun downloadByIdOrNameWithRangeAndInline() {
         // Index 1 is photo.bin. Downloads resolve by this id as well as by file name.
         val id = manager.getAllFiles()[1].id
-        val full = get("/download/$id")
-        assertEquals(200, full.statusCode())
+        val full = get("/download/$id", 200)
         assertArrayEquals(fileB.readBytes(), full.body())
         // Without inline, the file is offered as an attachment.
-        assertTrue(full.headers().firstValue("Content-Disposition").get().startsWith("attachment"))
+        assertTrue(full.header("Content-Disposition").startsWith("attachment"))
 
         // Ranges are inclusive: bytes 6 to 9 of "hello from the phone 0123456789" spell "from",
         // and 31 is the full length.
-        val part = get("/download/notes.txt?inline=true", true, "Range", "bytes=6-9")
-        assertEquals(206, part.statusCode())
-        assertEquals("from", part.body().decodeToString())
-        assertEquals("bytes 6-9/31", part.headers().firstValue("Content-Range").get())
-        assertTrue(part.headers().firstValue("Content-Disposition").get().startsWith("inline"))
+        val part = get("/download/notes.txt?inline=true", 206, true, "Range", "bytes=6-9")
+        assertEquals("from", part.text())
+        assertEquals("bytes 6-9/31", part.header("Content-Range"))
+        assertTrue(part.header("Content-Disposition").startsWith("inline"))
         // The content type follows the .txt name.
-        assertTrue(part.headers().firstValue("Content-Type").get().startsWith("text/plain"))
-        assertEquals(404, get("/download/missing.txt").statusCode())
+        assertTrue(part.header("Content-Type").startsWith("text/plain"))
+        get("/download/missing.txt", 404)
     }
 
     @Test
@@ -206,14 +267,14 @@
         val entries = mutableMapOf<String, ByteArray>()
         // generateSequence ends when nextEntry returns null, and readBytes reads the current entry
         // up to its end.
-        ZipInputStream(get("/download/all.zip").body().inputStream()).use { zip ->
+        ZipInputStream(get("/download/all.zip", 200).body().inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entries[it.name] = zip.readBytes() }
         }
         assertEquals(fileA.readText(), entries.getValue("notes.txt").decodeToString())
         assertArrayEquals(fileB.readBytes(), entries.getValue("photo.bin"))
         // With nothing staged, the archive route answers 404 instead of sending an empty zip.
         manager.getAllFiles().forEach { manager.removeFile(it.id) }
-        assertEquals(404, get("/download/all.zip").statusCode())
+        get("/download/all.zip", 404)
     }
 
     @Test
@@ -225,10 +286,9 @@
         val response = send(
             request("/api/upload").header("Content-Type", "multipart/form-data; boundary=$boundary")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-            HttpResponse.BodyHandlers.ofString()
+            200
         )
-        assertEquals(200, response.statusCode())
-        assertEquals(1, JSONObject(response.body()).getInt("uploadedFiles"))
+        assertEquals(1, JSONObject(response.text()).getInt("uploadedFiles"))
         val record = TransferStateRepository.recentlyReceivedFiles.value.first()
         // The ../ directory part is dropped and only report.txt is kept as the name.
         assertEquals("report.txt", record.name)
@@ -240,21 +300,21 @@
     @Test
     fun beamedTextReachesRepositoryClipboardAndHistory() {
         // Whitespace-only text gets 400 and sets nothing.
-        assertEquals(400, postJson("/api/clipboard", """{"text":"   "}""").statusCode())
+        postJson("/api/clipboard", """{"text":"   "}""", 400)
         assertEquals(null, TransferStateRepository.beamedClipboard.value)
 
-        assertEquals(200, postJson("/api/clipboard", """{"text":"beamed from a browser"}""").statusCode())
+        postJson("/api/clipboard", """{"text":"beamed from a browser"}""", 200)
         assertEquals("beamed from a browser", TransferStateRepository.beamedClipboard.value!!.text)
         // Beamed text also lands on the system clipboard and in a toast.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("beamed from a browser", clipboard.primaryClip!!.getItemAt(0).text)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("beamed from a browser"))
 
-        val latest = JSONObject(get("/api/clipboard").body().decodeToString())
+        val latest = JSONObject(get("/api/clipboard", 200).text())
         assertEquals("beamed from a browser", latest.getString("text"))
         // The timestamp comes from the clock, so it is only checked to be positive.
         assertTrue(latest.getLong("timestamp") > 0)
-        val history = JSONArray(get("/api/clipboard/history").body().decodeToString())
+        val history = JSONArray(get("/api/clipboard/history", 200).text())
         assertEquals(1, history.length())
         // Text that came from a browser is marked with isFromSelf false.
         assertEquals(false, history.getJSONObject(0).getBoolean("isFromSelf"))
@@ -263,8 +323,8 @@
     @Test
     fun qrCodeCarriesTheUrlWithThePin() {
         // NATIVE graphics mode gives the PNG real pixels, so ZXing can read the code back.
-        val response = get("/api/qr")
-        assertEquals("image/png", response.headers().firstValue("Content-Type").get())
+        val response = get("/api/qr", 200)
+        assertEquals("image/png", response.header("Content-Type"))
         val bitmap = BitmapFactory.decodeByteArray(response.body(), 0, response.body().size)
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -279,16 +339,11 @@
     @Test
     fun eventStreamCarriesSpeedPeersFilesChangedAndBeamedText() {
         // Posted first so that the stream's first event carries a clipboard text containing a tab.
-        postJson("/api/clipboard", """{"text":"col1\tcol2"}""")
-        val response = send(
-            request("/api/events?pin=$pin", false).build(),
-            HttpResponse.BodyHandlers.ofLines()
-        )
-        // ofLines hands the body over line by line as it streams, so the first data line can be
-        // read without waiting for the stream to end.
-        assertTrue(response.headers().firstValue("Content-Type").get().startsWith("text/event-stream"))
-        val data = response.body().filter { it.startsWith("data: ") }.findFirst().get()
-        val event = JSONObject(data.removePrefix("data: "))
+        postJson("/api/clipboard", """{"text":"col1\tcol2"}""", 200)
+        // The payload is kept as sent for the raw tab check below. firstEvent has already checked
+        // the status and the content type.
+        val data = firstEvent("/api/events?pin=$pin")
+        val event = JSONObject(data)
         // No transfer is running, so the speed is zero. The one peer is the client that posted the
         // text, and both staged files are counted.
         assertEquals(0.0, event.getDouble("speedMBs"), 1e-9)
@@ -305,19 +360,19 @@
     fun blockedIpGets403BeforeThePinAndAMissingPinGets401() {
         // Every route in this list needs the PIN.
         val protected = listOf("/api/files", "/api/clipboard", "/api/clipboard/history", "/api/qr", "/download/all.zip", "/download/notes.txt", "/api/events")
-        protected.forEach { assertEquals(it, 401, get(it, false).statusCode()) }
+        protected.forEach { get(it, 401, false) }
         // A wrong PIN in the query counts as none, and upload is refused with 401 whatever its
         // body.
-        assertEquals(401, get("/api/files?pin=9999", false).statusCode())
-        assertEquals(401, postJson("/api/upload?pin=9999", "{}", false).statusCode())
-
-        get("/api/verify-pin?pin=$pin", false)
+        get("/api/files?pin=9999", 401, false)
+        postJson("/api/upload?pin=9999", "{}", 401, false)
+
+        get("/api/verify-pin?pin=$pin", 200, false)
         // Verifying registers the peer so its address can be blocked. After that, every route,
         // even the open index page and verify-pin, answers 403 although a valid PIN header is
         // sent, so the block is checked first.
         TransferStateRepository.blockPeer(peer().ip)
-        (protected + "/" + "/api/verify-pin?pin=$pin").forEach { assertEquals(it, 403, get(it).statusCode()) }
+        (protected + "/" + "/api/verify-pin?pin=$pin").forEach { get(it, 403) }
         // POST routes are blocked the same way.
-        assertEquals(403, postJson("/api/clipboard", """{"text":"x"}""").statusCode())
+        postJson("/api/clipboard", """{"text":"x"}""", 403)
     }
 }
